On the security screen, tapping the password row does nothing at all until the employee info has arrived. If that request fails, the row stays dead and the account name stays blank until the user leaves the screen and comes back.

A tap made while the info is loading should be remembered, with the row visibly dimmed, and should open the password screen once the info arrives. After a failed load, a tap should try again. A failure should also clear the loading indicator. A waiting tap must be forgotten if the user leaves the screen or the load ends without info.

The password row depends on a response that may not be there yet. onCreate calls loadEmployeeInfo once, next stores the result in the employeeInfo field, and pwd returns straight away while that field is null. The early return is sensible as a guard, since the name, address and phone extras all come from that object, but it gives the user nothing: no movement, no message, and no memory that the row was pressed.

There are really two situations behind the same null check. In the first the request is still running, and the tap is merely early. In the second the request has already failed: error shows a toast and nothing else happens, so employeeInfo stays null and every later tap takes the same silent return. Nothing in pwd starts another request, so the only way forward is to close the screen and open it again. The settings screen starts this activity with a plain intent and no extras, so all the data has to come from this one load.

To tell the two apart I need to know whether a request is in flight. infoObserver cannot tell me that, because it still holds an observer after the request has ended. A boolean, infoLoading, set at the start of loadEmployeeInfo and cleared when the request completes or fails, says it directly. A second boolean, pswRequested, records that a tap is waiting. With those, pwd has a clear rule when there is no info: remember the tap, and start a load only if none is running.

I considered opening the password screen without the extras and letting it cope, but it is handed name, address and phone today and probably relies on them, so that would move the problem to another class. Another choice is to disable the row until the info arrives. That is honest about the waiting state, but it leaves the failed case just as dead unless a separate retry control is added. Reloading on every tap is the simplest to write, yet loadEmployeeInfo disposes the current observer first, so an impatient user would keep restarting a request that was about to answer.

Take a user who taps one second after the screen opens, with a response that arrives a second later carrying account acc01 and phone 555. Under the present lines the tap is dropped, acc01 appears, and the user has to tap again. Under the new lines the tap sets pswRequested and dims the row to half opacity; infoLoading is true, so no second request goes out. When next runs it stores the info, shows acc01, clears the waiting tap and opens UpdatePswActivity with phone 555 and the other two values.

Now take a first load that fails. Today the toast appears and a tap returns at the null check, however often it is repeated. With the change, error ends the request, so infoLoading is false, and the next tap calls loadEmployeeInfo with the token and company already held in fields. If that attempt succeeds, the account name is filled in and the password screen opens from the same tap. If it fails too, the toast shows again, the row returns to full opacity, and a further tap can try once more.

Remembering a tap brings a hazard that ignoring it does not have: the response may come after the user has moved on, and a screen that opens by itself then would be a nuisance. I clear the waiting tap in onPause. That is better than onStop here, because after back calls finish the pause comes promptly while the stop can lag behind. A load that completes without delivering any info must drop the tap as well, otherwise the row would stay dimmed for good. Clearing it in the shared ending covers that.

The ending belongs in one small method used by both complete and error. Today dismissLoading is called in complete but not in error. Whether the observer base class also invokes complete after a failure still has to be checked; if it does not, the indicator outlives a failed request, and a retry would ask for it again on top. Calling the same method from both makes the outcome independent of that. If both callbacks do run, the flags are simply set to the same values twice, and a repeated dismiss is probably harmless.

The dimming is there because the indicator is shown through EMainActivity rather than on this activity, so it probably gives little sign here that the tap was taken. I look the row up with findViewById on the id that OnClick already uses, which avoids a new bound field. pwd itself has to keep its name and empty parameter list, since the view binding class calls target.pwd().

When the info is already present, pwd goes directly to the code that builds the intent, with the same three extras, so the ordinary path does not change. That code moves into its own method because next needs it as well. next assigns the field before it opens the screen, so the extras come from the fresh response. The comment at the top of the class and the one on employeeInfo both say that early taps are ignored, and both need new wording.

Tests should pin down the sequence rather than the flags. A tap before the response must lead to exactly one request and one launch of UpdatePswActivity with the right extras. A tap after a failure must issue a second request, and two taps during a load must not. A response that arrives after onPause must fill in the account name and launch nothing. Finally, a failure must leave the row at full opacity and the indicator dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee's account name and opens the password screen. onCreate reads the token and
- * company from preferences and loads employee info, which is kept in a field. pwd does nothing
- * until that response has arrived, then passes name, address and phone to UpdatePswActivity. The
- * loading indicator is shown and hidden on the EMainActivity instance, not on this activity.
+ * company from preferences and loads employee info, which is kept in a field. pwd passes name,
+ * address and phone from it to UpdatePswActivity. A tap made before the info is there waits for the
+ * running request, or starts a new one if the last one failed. The loading indicator is shown and
+ * hidden on the EMainActivity instance, not on this activity.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Personal;
 
@@ -32,10 +33,19 @@
     private String company;
 
     /**
-     * Stays null until the info request succeeds; pwd uses this null check to ignore taps before
-     * then.
+     * Stays null until an info request succeeds; pwd uses this null check to hold back taps made
+     * before then.
      */
     private EmployeeInfoBean employeeInfo;
+
+    /** True from the start of an info request until it completes or fails. */
+    private boolean infoLoading;
+
+    /**
+     * True while a tap on the password row waits for the employee info. Dropped when the request
+     * ends or the screen is left, so the password screen does not open unexpectedly later.
+     */
+    private boolean pswRequested;
 
     private BaseHttpObserver<EmployeeInfoBean> infoObserver;
 
@@ -48,6 +58,13 @@
         token = SpUtils.getInstance(this).getString("shoes_token", null);
         company = SpUtils.getInstance(this).getString("shoes_cmp", "");
         loadEmployeeInfo(token, company);
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open the password screen once the user has left this one.
+        setPswRequested(false);
+        super.onPause();
     }
 
     public void back(View view) {
@@ -66,8 +83,23 @@
     @OnClick(R.id.pwd)
     public void pwd() {
         if (employeeInfo == null) {
+            setPswRequested(true);
+            if (!infoLoading) {
+                // The last request ended without info, so this tap tries again.
+                loadEmployeeInfo(token, company);
+            }
             return;
         }
+        openUpdatePsw();
+    }
+
+    /** Remembers or drops a waiting tap; the row is dimmed while one is waiting. */
+    private void setPswRequested(boolean requested) {
+        pswRequested = requested;
+        findViewById(R.id.pwd).setAlpha(requested ? 0.5f : 1f);
+    }
+
+    private void openUpdatePsw() {
         Intent intent = new Intent(SecurityActivity.this, UpdatePswActivity.class);
         intent.putExtra("name", employeeInfo.getName());
         intent.putExtra("address", employeeInfo.getAddress());
@@ -75,7 +107,15 @@
         startActivity(intent);
     }
 
+    /** Runs when an info request completes or fails; pwd may start a new one afterwards. */
+    private void finishInfoRequest() {
+        infoLoading = false;
+        setPswRequested(false);
+        EMainActivity.getInstance().dismissLoading();
+    }
+
     private void loadEmployeeInfo(String token, String cmp) {
+        infoLoading = true;
         EMainActivity.getInstance().showLoading("");
         BaseHttpObserver.disposeObserver(infoObserver);
         infoObserver = new BaseHttpObserver<EmployeeInfoBean>() {
@@ -85,15 +125,20 @@
                 // Stored for pwd; only the account is displayed here.
                 SecurityActivity.this.employeeInfo = employeeInfo;
                 tv_username.setText(employeeInfo.getAccount());
+                if (pswRequested) {
+                    setPswRequested(false);
+                    openUpdatePsw();
+                }
             }
 
             @Override
             public void complete() {
-                EMainActivity.getInstance().dismissLoading();
+                finishInfoRequest();
             }
 
             @Override
             public void error(ApiException e) {
+                finishInfoRequest();
                 ToastUtils.showText(e.toString());
             }
         };
